Profile pictures only load when the server sends the picture field as bare Base64 text. If it holds the same image as a data URI, the form browsers and web front ends commonly produce (data:image/png;base64, followed by the image), the user ends up without a picture and nothing explains why. Please accept Base64 data URIs for the picture, both when parsing a server response and when parsing a stored JSON string. Bare Base64 pictures must keep loading as they do now, and a data URI that isn't Base64 should simply leave the picture unset without losing the profile.

Both places that read the picture hand the raw field to Base64.decode with Base64.DEFAULT and pass the bytes to BitmapFactory.decodeByteArray. Nothing looks at the text first beyond checking whether it is empty, so the code assumes that every character belongs to the image. That holds for bare Base64, but a data URI starts with a header naming the scheme, the media type and the encoding, and only what follows the first comma is image data.

The failure is quiet because Android's decoder is lenient. In default mode it skips characters outside its alphabet, so the colon, semicolon and comma of the header vanish, while the letters of data, image, png and base64 are decoded as if they were picture content. The result has junk at the front, and depending on the header's length the real payload may also be shifted out of its four-character groups. Then either decodeByteArray finds no image and returns null, or the padding no longer fits and the decoder throws, which the surrounding catch absorbs. Either way the profile has no picture.

Take a field starting with data:image/png;base64,iVBORw0KGgo. Under the present lines the first four letters, data, become the bytes 75 AB 5A in hex, which is no image signature. With the header removed, decoding starts at iVBO and gives 89 50 4E, the start of a PNG signature, so a complete image behind that header can be recognised. In that string the comma sits at index 21 and the seven characters before it are ;base64, which is the marker I want to require.

I prefer one private helper that turns the field's text into bytes, called from both parsing paths, over stripping the header inline in each. The two paths already repeat the same decode call, and a format rule written twice could drift, leaving a picture that loads from the server but not from the stored string. The helper returns bytes and not a Bitmap, so the BitmapFactory call, the setProfilePic call and the existing catch stay where they are. SharedPreferencesUtil uses parseStringJson while the activities and UserInfoTask use parseFeed, so both routes matter, and neither public signature needs to move.

Recognising a data URI is unambiguous: a colon is not in the Base64 alphabet, so valid bare text can never begin with data: and be mistaken for one. I compare the scheme and the marker without regard to case, since both may legally be written in capitals. I also trim the text before checking, so that leading whitespace does not hide the scheme. For bare text the trim is harmless, because the decoder skips whitespace anyway, and it goes through the same Base64.decode call with the same flag.

Some data URIs carry no Base64 at all. For data:image/svg+xml,%3Csvg the comma is at index 18 and the text before it does not end with the marker. Today its letters are decoded into meaningless bytes; the helper throws IllegalArgumentException instead, as it also does when there is no comma. That is the exception type the decoder itself uses for bad input, and both call sites catch Exception, so setProfilePic is not called and the rest of the profile goes on. I don't want to support percent-encoded payloads, because that form mostly carries text formats such as SVG, which BitmapFactory cannot draw.

The comment in the catch of parseStringJson speaks only of a Base64 decoding error, so it should mention the unsupported URI as well, and the file's opening description should say that the picture comes in two forms. No field name or sent format changes; the parser just accepts more.

A test should feed the same small PNG through both entry points, bare and as a data URI, and expect a bitmap of the same dimensions each time. It should also cover an upper-case scheme, a URI without a comma and one without the marker, checking in the last two cases that the name and email still arrive and the picture is null. These need a real or simulated Android runtime, since Base64 and BitmapFactory are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Builds UserInfoCapsule profiles either from an HTTP response (parseFeed) or from a raw JSON
  * string (parseStringJson). Both success paths read the same fields: name, surname, email, birth
- * date, numeric sex, a Base64 picture decoded to a Bitmap, and promotion data read only when
- * conditions_accepted is present. parseFeed uses getResponseOk for code 200 and otherwise
- * getResponseKo, which reads only message.
+ * date, numeric sex, a Base64 picture (bare or as a data URI) decoded to a Bitmap, and promotion
+ * data read only when conditions_accepted is present. parseFeed uses getResponseOk for code 200
+ * and otherwise getResponseKo, which reads only message.
  */
 package com.callarix.mscar.JSONparsers;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class JSONUserInfoParser {
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
+
 	public static UserInfoCapsule parseFeed(HTTPResponse response) {
 		UserInfoCapsule uc = null;
 		try {
@@ -58,12 +61,12 @@
 			else
 			{
 				try {
-					byte[] encodeByte = Base64.decode(obj.getString("picture"), Base64.DEFAULT);
+					byte[] encodeByte = decodePictureBytes(obj.getString("picture"));
 					Bitmap picture = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
 					uc.setProfilePic(picture);
 				}catch(Exception e) {
-					// A Base64 decoding error is swallowed here, which leaves the picture unset
-					// while the rest of the profile continues to parse.
+					// A Base64 decoding error or an unsupported data URI is swallowed here, which
+					// leaves the picture unset while the rest of the profile continues to parse.
 					e.getMessage();
 				}
 			}
@@ -84,6 +87,33 @@
 			uc = new UserInfoCapsule();
 		}
 		return uc;
+	}
+
+	/**
+	 * Turns the text of the picture field into image bytes. The text is either bare Base64 or a
+	 * data URI such as data:image/png;base64,... whose header is dropped before decoding.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid Base64, or if it is a data URI
+	 * that does not carry a Base64 payload
+	 */
+	private static byte[] decodePictureBytes(String picture) {
+		String payload = picture.trim();
+
+		// A colon is not a Base64 character, so bare Base64 can never match the scheme.
+		if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+		{
+			int comma = payload.indexOf(',');
+			if (comma < 0)
+				throw new IllegalArgumentException("Picture data URI has no payload");
+
+			// The marker has to stand right before the comma that ends the header.
+			int markerLength = DATA_URI_BASE64_MARKER.length();
+			if (!payload.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength))
+				throw new IllegalArgumentException("Picture data URI is not Base64");
+
+			payload = payload.substring(comma + 1);
+		}
+		return Base64.decode(payload, Base64.DEFAULT);
 	}
 
 	private static UserInfoCapsule getResponseKo(JSONObject obj) throws JSONException {
@@ -111,7 +141,7 @@
 		else
 		{
 			try {
-				byte[] encodeByte = Base64.decode(obj.getString("picture"), Base64.DEFAULT);
+				byte[] encodeByte = decodePictureBytes(obj.getString("picture"));
 				Bitmap picture = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);			
 				uc.setProfilePic(picture);
 			}catch(Exception e) {
